A report group can only say whether its direct children hold a visible grid. When groups are nested, a grid two or more levels down goes unnoticed and the group looks grid-free. Callers should be able to ask whether a grid exists at any depth below a group, and choose whether hidden grids count. The existing direct-children check must keep its answers.

The public question today is isChildrenGridFree, which loops over childLayers and passes each child's own objects to hasNoVisibleGrid. It never looks at the children of those children, as its comment says. There is already a recursive walk, containsGrid, that goes through every level, but it is private and treats a hidden FormGrid exactly like a visible one. So the walk that reaches deep enough cannot be asked from outside, and it ignores the visibility that the public check cares about.

Take a group whose only child P holds just a text object, while P has a child Q holding a visible grid. isChildrenGridFree gives true, because P itself has no grid. With the new hasGridInDescendants the same tree gives true for "there is a grid below", whether visibleOnly is true or false. If Q's grid is hidden, hasGridInDescendants(true) gives false and hasGridInDescendants(false) gives true. The present containsGrid would give true for both states of that grid.

I do not want to make isChildrenGridFree itself recursive. It is public and its comment promises direct children only, so a caller that decides something from the current answer would probably behave differently on nested groups. A separate method leaves that result alone, and a pointer in its comment sends the reader to the deeper question. For the walk I prefer giving containsGrid a visibleOnly parameter over writing a second recursion, since the two would differ in a single condition. Because the method is private, no other class depends on its parameter list. The flag has to be handed down in the recursive call too, otherwise the rule would differ between levels.

Visibility here means the grid object's own isVisible, the same notion the direct check uses. A grid that is marked visible inside a group that is itself switched off therefore still counts, and I state that in the method's comment so nobody expects more. The group's own objects are left out, because the search starts at childLayers; charts kept in the separate chart list are not searched either. With childLayers null or empty the answer is false, which agrees with isChildrenGridFree being true in that case. A null object map on a child is still tolerated by the walk. A null child entry still fails in both methods, and I leave that as it is.

Tests should pin the P and Q tree with the grid visible and then hidden, for both values of the flag, with isChildrenGridFree staying true throughout. One more case matters: a hidden grid found first and a visible one in a later sibling must give true with visibleOnly set, which proves that the hidden grid does not end the search. A group without children should give false for both values.

@@ -303,20 +303,22 @@
         return false;
     }
 
-    // 递归判断分组及其子分组中是否含有表格
-    private boolean containsGrid(ArrayList<ReportTableLayerInfor> layers){
+    // 递归判断分组及其子分组中是否含有表格，visibleOnly为true时忽略隐藏的表格
+    private boolean containsGrid(ArrayList<ReportTableLayerInfor> layers, boolean visibleOnly){
         // Depth-first: each layer's children are searched before its own objects, and the first
-        // FormGrid found anywhere ends the search with true.
+        // FormGrid that counts ends the search with true. With visibleOnly true, a hidden grid is
+        // passed over and the search goes on.
         if(layers != null){
             for (ReportTableLayerInfor layer : layers) {
                 Map<String, FormBaseObject> objects = layer.getAllLayers();
-                if(layer.getChildLayers() != null && containsGrid(layer.getChildLayers())){
+                if(layer.getChildLayers() != null && containsGrid(layer.getChildLayers(), visibleOnly)){
                     return true;
                 }
                 if(objects != null){
                     for (Map.Entry<String, FormBaseObject> entry: objects.entrySet()) {
                         FormBaseObject object = entry.getValue();
-                        if(object != null && object instanceof FormGrid){
+                        if(object != null && object instanceof FormGrid
+                                && (!visibleOnly || object.isVisible())){
                             return true;
                         }
                     }
@@ -464,10 +466,22 @@
         return chartLayers != null ? chartLayers.size() : 0;
     }
 
+    /**
+     * 判断任意深度的子分组中是否含有表格，不包括此层级自身的对象
+     *
+     * @param visibleOnly 为true时只统计可见的表格，为false时隐藏的表格也算
+     * @return
+     */
+    public boolean hasGridInDescendants(boolean visibleOnly){
+        // Only the grid object's own flag decides whether it is visible; a visible grid inside a
+        // hidden group still counts. chartLayers is not searched, and no children gives false.
+        return containsGrid(childLayers, visibleOnly);
+    }
+
     //判断所有子分组中是否都没有可见的表格
     public boolean isChildrenGridFree(){
         // Checks only direct children, not deeper levels, and is true when there are no children.
-        // Hidden grids do not count.
+        // Hidden grids do not count. Use hasGridInDescendants to cover every level.
         if (childLayers != null){
             for (ReportTableLayerInfor layer : childLayers) {
                 if (!hasNoVisibleGrid(layer.getAllLayers())){
